On the log entries page, the severity filter menu only shows which filters are on. With a filter off, nothing tells the user whether the log holds one hidden error or hundreds, or none at all, and an empty list could mean an empty log, a filtered one or a file that could not be read.

Each severity in the menu should show how many entries of that severity the log holds, whether or not its filter is on. The counts must agree with the rows on screen, including after a filter is toggled. If the log is missing or unreadable, the labels stay without counts.

The page reads the log inside getElements, and that loop does two jobs at once. It checks that an entry's level lies from Level.INFO up to but not including Level.MAX, and in the same condition it asks ConDataLogFilters.getShowLog whether that severity is switched on. An entry that fails the second check vanishes in the same way as one that fails the first, so the page never knows how much it has hidden.

The filter menu therefore has nothing to say beyond its selection marks. Both init and present add the four entries with a fixed severity label, a key and the current flag. A user who has the note filter off must switch it on to learn whether the log has any notes, then possibly switch it off again, and every toggle reads the file once more. The missing piece is a tally per severity, taken before the flags are applied.

An empty list is the worst case. Today getElements returns an empty array when the file is missing, when parsing throws, when the log has no entries in the level range, and when all matching filters are off. The stack trace printed on a parse failure does not help much inside a console menu. Counts separate these cases: zeros mean the log really has nothing of that severity, a positive number beside a switched-off filter means rows are hidden, and a label without a number means there was no successful read.

The obvious place to count is the existing loop in getElements, but the timing does not fit. The menu is rebuilt in present before super.present runs, and whether the tree has already asked its provider for rows by then depends on the tree view, probably on when it chooses to fill itself. If it fills itself lazily, the first menu would have no counts, and after a toggle the menu could show counts from the previous read. I do not want the labels to depend on that order.

Parsing a second time just for the counts would avoid the ordering problem but bring another one. The log of the current session is described separately in init, and it is probably still being written while the page is open. Two reads a moment apart could disagree, so the menu might claim four errors below a list of three. It would also double the parsing work for a large file.

So I want one read that produces both the entries and the counts, owned by the page. A loadLogEntries method parses the file, keeps every entry in the level range and increments the count at level minus Level.INFO. The provider then only filters the held entries by their flags, and the menu takes its numbers from the same read. The index used for counting is the one already used for the flags, so the menu positions 0 to 3 line up without any mapping.

The read has to happen at two moments. In init it runs before the content provider is handed to the tree, so it no longer matters whether the tree asks for rows immediately or later. In present it runs when filterChanged is set, just before logEntriesTree.refresh. That keeps the present behaviour in which a toggle picks up entries written since the last read, and because the menu is rebuilt further down in the same method, its numbers are fresh too.

Take a log with twelve entries at Level.INFO, one at Level.INFO + 1, none at Level.INFO + 2 and three at Level.INFO + 3, with flags 0 and 1 off and the others on. Under the present code the list has three rows and the four menu labels are the bare severity names. With the change the list still has three rows, and the labels end in (12), (1), (0) and (3), so the user sees that thirteen entries are hidden and that there are no warnings to look for.

If the user now toggles flag 0 and the file has not grown, the next present reads the file again and the list has fifteen rows, while the numbers stay the same because they do not depend on the flags. If two more errors have been written in the meantime, the same read gives seventeen rows and the last label ends in (5). An entry below Level.INFO, or at Level.MAX or above, is neither shown nor counted, which matches what the page can ever display.

For a failed read I keep the counts as null rather than an array of zeros. The loader first resets the held entries to an empty list and the counts to null, and assigns the new values only when the whole loop has finished. A missing file or an exception during parsing thus gives no rows, as today, and plain labels. Claiming zero errors for a file that could not be parsed would be misleading, and keeping the numbers of an earlier successful read beside an empty list would be worse.

The four addEntry lines currently stand twice, once in init and once in present, and the label logic would have to go into all eight. I prefer a single addFilterEntries that both places call, with a small helper that builds one entry from its label, key and index. The order of the entries still decides the index that ConActionSetFilters reads, so the comment about that order moves to the shared method. For the label I append the number in parentheses to the existing localised severity text, which needs no new translatable message.

There is a cost in holding the entries: the page now keeps filtered-out entries in memory as well, for as long as it lives or until the next read. For a log viewer that already builds a row for every visible entry this seems acceptable. A further call to getElements without a toggle no longer reads the file either, and that is deliberate, since otherwise the rows could drift away from the numbers in the menu. The page is opened from the log selection with a manager and a file, and the constructor stays as it is.

One point still has to be checked. The flag lookup currently sits inside the try block, whereas in the new getElements it runs outside it. That is harmless as long as ConDataLogFilters accepts every offset below Level.MAX minus Level.INFO, which is probably the case because the four menu entries use offsets 0 to 3 and error is the last of them. The count array is sized from the same two constants, so the error label at index 3 relies on that level being below Level.MAX, as the current range check already requires for errors to be shown at all.

A test should use a small log with a different number of entries per severity and assert the rows and the labels together, first with all flags on and then with one off, so that a count taken after filtering would fail. It should append an entry to the file, toggle a filter, present again and check that rows and numbers move together. A missing file should give an empty list and labels without parentheses, while a readable log without warnings should give a warning label ending in (0).

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one log file as a list of formatted rows, with severity filters and a
- * details view for each entry. The content provider parses the file again each time getElements is
- * called and keeps only entries whose severity filter is on. ConActionSetFilters flips a flag in
- * ConDataLogFilters and sets filterChanged. The next present call then refreshes the list and
+ * details view for each entry. loadLogEntries parses the file and counts its entries per severity.
+ * The content provider keeps only the loaded entries whose severity filter is on, and the filter
+ * menu shows the count of each severity. ConActionSetFilters flips a flag in ConDataLogFilters and
+ * sets filterChanged. The next present call then loads the file again, refreshes the list and
  * rebuilds the filter menu so its selections match the flags. Filter index i belongs to log level
  * Level.INFO + i.
  */
@@ -69,43 +70,18 @@
 
 		public Object[] getElements()
 		{
-			// A null or missing file gives an empty array instead of a parse attempt.
-			if (logFile != null && logFile.exists())
-			{
-				try
+			// The rows come from the entries the page has loaded, so they always agree with the
+			// counts in the filter menu. The offset from INFO picks the filter flag, so a
+			// Level.INFO entry reads flag 0 and a Level.INFO + 3 entry reads flag 3.
+			List<EntryRecord> shownEntries = new ArrayList<EntryRecord>();
+			for (EntryRecord entry : logEntries)
+			{
+				if (ConDataLogFilters.getShowLog(entry.getLevel() - Level.INFO))
 				{
-					CicLogParser parser = new CicLogParser();
-					LogRecord record = parser.parse(logFile);
-					List records = record.getRecords();
-					List _newList = new ArrayList();
-
-					for (int i = 0; i < records.size(); i++)
-					{
-						Object element = records.get(i);
-						if (element != null && element instanceof EntryRecord)
-						{
-							EntryRecord entry = (EntryRecord) element;
-							int level = entry.getLevel();
-							// Only levels from Level.INFO up to, but not including, Level.MAX are
-							// shown. The offset from INFO picks the filter flag, so a Level.INFO
-							// entry reads flag 0 and a Level.INFO + 3 entry reads flag 3.
-							if (level >= Level.INFO && level < Level.MAX && ConDataLogFilters.getShowLog(level - Level.INFO))
-							{
-								_newList.add(element);
-							}
-						}
-					}
-
-					return _newList.toArray();
+					shownEntries.add(entry);
 				}
-				catch (Exception e)
-				{
-					// Any parse failure is printed and falls through to the empty array, so the
-					// page still shows with no rows.
-					e.printStackTrace();
-				}
-			}
-			return new Object[] {};
+			}
+			return shownEntries.toArray();
 		}
 
 		public AConActionEntry getAction(Object element)
@@ -134,6 +110,15 @@
 	private String	m_headerString	= "%-6s%-26s  %-15s  %-14s  %-15s"; //$NON-NLS-1$
 
 	private File	logFile;
+	/**
+	 * All entries of the last read whose level can be shown, whether or not their filter is on.
+	 * Empty when the file is missing or could not be parsed.
+	 */
+	private List<EntryRecord>	logEntries	= new ArrayList<EntryRecord>();
+	/**
+	 * Number of entries in logEntries per filter index, or null when the last read failed.
+	 */
+	private int[]	severityCounts;
 	/**
 	 * Set by ConActionSetFilters when a flag is toggled, and cleared by present once the list has
 	 * been refreshed.
@@ -169,18 +154,15 @@
 		addView(blankView);
 
 		logEntriesTree = new ConViewTreeList(String.format(m_headerString, " ", com.ibm.cic.agent.core.sharedUI.Messages.InstallationHistoryView_dateCol, com.ibm.cic.agent.core.sharedUI.Messages.AgentLogView_severityCol, com.ibm.cic.agent.core.sharedUI.Messages.AgentLogView_messageIDCol, com.ibm.cic.agent.core.sharedUI.Messages.AgentLogView_desCol), 1, false, true, 0, false); //$NON-NLS-1$
+		// Loaded before the provider is set, so the entries are there whenever the list asks.
+		loadLogEntries();
 		LogEntryContentProvider contProvider = new LogEntryContentProvider();
 		logEntriesTree.setContentProvider(contProvider);
 		addView(logEntriesTree);
 
 		// add menu options for filter by severity
 		filterList = new ConViewList(com.ibm.cic.agent.core.sharedUI.Messages.LogFilterDialog_severityLabel, true, true, 0);
-		// The order of these entries sets the index that ConActionSetFilters reads: I=0, N=1, W=2,
-		// E=3. This matches level - Level.INFO in getElements.
-		filterList.addEntry(com.ibm.cic.agent.core.sharedUI.Messages.AgentLogView_Severity_Information, "I", new ConActionSetFilters()).setSelected(ConDataLogFilters.getShowLog(0)); //$NON-NLS-1$
-		filterList.addEntry(com.ibm.cic.agent.core.sharedUI.Messages.AgentLogView_Severity_Note, "N", new ConActionSetFilters()).setSelected(ConDataLogFilters.getShowLog(1)); //$NON-NLS-1$
-		filterList.addEntry(com.ibm.cic.agent.core.sharedUI.Messages.Severity_Warning, "W", new ConActionSetFilters()).setSelected(ConDataLogFilters.getShowLog(2)); //$NON-NLS-1$
-		filterList.addEntry(com.ibm.cic.agent.core.sharedUI.Messages.Severity_Error, "E", new ConActionSetFilters()).setSelected(ConDataLogFilters.getShowLog(3)); //$NON-NLS-1$
+		addFilterEntries();
 		addView(filterList);
 
 		ConViewList otherOptions = new ConViewList(Messages.General_OtherOptions, true);
@@ -191,25 +173,99 @@
 
 	public void present(OutputFormatter a_output)
 	{
-		// The list is parsed again only when a filter was toggled since the last present.
+		// The file is parsed again only when a filter was toggled since the last present. This
+		// comes before the menu is rebuilt, so the counts there belong to the same read.
 		if (filterChanged)
 		{
+			loadLogEntries();
 			logEntriesTree.refresh();
 			filterChanged = false;
 		}
 
 		if (filterList != null)
 		{
-			// Rebuilt on every present so the selected marks follow ConDataLogFilters. The entries
-			// are added in the same order as in init so the indices stay aligned.
+			// Rebuilt on every present so the selected marks follow ConDataLogFilters and the
+			// labels follow severityCounts.
 			filterList.clearList();
-			filterList.addEntry(com.ibm.cic.agent.core.sharedUI.Messages.AgentLogView_Severity_Information, "I", new ConActionSetFilters()).setSelected(ConDataLogFilters.getShowLog(0)); //$NON-NLS-1$
-			filterList.addEntry(com.ibm.cic.agent.core.sharedUI.Messages.AgentLogView_Severity_Note, "N", new ConActionSetFilters()).setSelected(ConDataLogFilters.getShowLog(1)); //$NON-NLS-1$
-			filterList.addEntry(com.ibm.cic.agent.core.sharedUI.Messages.Severity_Warning, "W", new ConActionSetFilters()).setSelected(ConDataLogFilters.getShowLog(2)); //$NON-NLS-1$
-			filterList.addEntry(com.ibm.cic.agent.core.sharedUI.Messages.Severity_Error, "E", new ConActionSetFilters()).setSelected(ConDataLogFilters.getShowLog(3)); //$NON-NLS-1$
+			addFilterEntries();
 		}
 
 		super.present(a_output);
+	}
+
+	/**
+	 * Reads the log file once and fills logEntries and severityCounts from that read. A null or
+	 * missing file, or a parse failure, leaves no entries and no counts.
+	 */
+	private void loadLogEntries()
+	{
+		logEntries = new ArrayList<EntryRecord>();
+		severityCounts = null;
+
+		if (logFile == null || !logFile.exists())
+		{
+			return;
+		}
+
+		try
+		{
+			CicLogParser parser = new CicLogParser();
+			LogRecord record = parser.parse(logFile);
+			List records = record.getRecords();
+			List<EntryRecord> newEntries = new ArrayList<EntryRecord>();
+			int[] newCounts = new int[Level.MAX - Level.INFO];
+
+			for (int i = 0; i < records.size(); i++)
+			{
+				Object element = records.get(i);
+				if (element instanceof EntryRecord)
+				{
+					EntryRecord entry = (EntryRecord) element;
+					int level = entry.getLevel();
+					// Only levels from Level.INFO up to, but not including, Level.MAX can be
+					// shown, so only those are kept and counted.
+					if (level >= Level.INFO && level < Level.MAX)
+					{
+						newEntries.add(entry);
+						newCounts[level - Level.INFO]++;
+					}
+				}
+			}
+
+			logEntries = newEntries;
+			severityCounts = newCounts;
+		}
+		catch (Exception e)
+		{
+			// Any parse failure is printed and leaves the entries empty, so the page still shows
+			// with no rows.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the four severity filters to filterList. Their order sets the index that
+	 * ConActionSetFilters reads: I=0, N=1, W=2, E=3. This matches level - Level.INFO in
+	 * getElements and loadLogEntries.
+	 */
+	private void addFilterEntries()
+	{
+		addFilterEntry(com.ibm.cic.agent.core.sharedUI.Messages.AgentLogView_Severity_Information, "I", 0); //$NON-NLS-1$
+		addFilterEntry(com.ibm.cic.agent.core.sharedUI.Messages.AgentLogView_Severity_Note, "N", 1); //$NON-NLS-1$
+		addFilterEntry(com.ibm.cic.agent.core.sharedUI.Messages.Severity_Warning, "W", 2); //$NON-NLS-1$
+		addFilterEntry(com.ibm.cic.agent.core.sharedUI.Messages.Severity_Error, "E", 3); //$NON-NLS-1$
+	}
+
+	private void addFilterEntry(String severity, String key, int filterIndex)
+	{
+		String label = severity;
+		// Without a successful read the label stays plain, because a zero would claim that the log
+		// has no such entries.
+		if (severityCounts != null)
+		{
+			label = severity + " (" + severityCounts[filterIndex] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		filterList.addEntry(label, key, new ConActionSetFilters()).setSelected(ConDataLogFilters.getShowLog(filterIndex));
 	}
 
 	/**
